The chat's send flow does not know which reply belongs to which send. Any successful reply on the new-message event empties the message field. So when an image is sent while the user is already typing, the draft is wiped as soon as the image is confirmed. Nothing stops a second tap on send while the first text is still waiting, so a quick double tap posts the same message twice. The draft should be cleared only when the text that was actually sent is confirmed. A text should not be sent again while it is waiting. A lost reply must not leave sending blocked.

Today a text send goes straight from onClick to newMessage with the field's current contents. An image send reaches newMessage from onActivityResult with an empty message and a Base64 media string. Both emit on the same flag-chosen event name, and both replies come back through addMessageListener. That listener does one thing on success no matter which send it answers: it calls etMessage.setText(""), then appends the returned message and scrolls. The comment next to that call says the text is cleared only on success so that it survives a failure. It says nothing about what kind of send succeeded.

That is the root of both problems. The listener has no record of what was sent. It treats every successful reply as the confirmation of whatever text is in the field at that moment. The send button also stays active between the emit and the reply, and the field is not emptied until the reply lands. So the same text is still sitting there for a second tap.

Take a concrete case. The user crops and sends a photo, so newMessage runs with message "" and the image string. While that upload is in flight, they start typing "where is my driver". The image reply arrives with success, and the listener empties the field. The draft is gone even though it was never sent. With the change, the reply answers a waiting entry of "". Because that entry is empty, the field is left alone and the photo is simply appended.

Second case: the user types "hello" and taps send twice quickly. Today onClick sees a non-empty field both times and emits "hello" twice. Two replies come back, and the list gets two identical entries. With the change, the first tap records "hello" as waiting and disables the button. If a second click still gets through, onClick sees a text send pending and does nothing. The single reply then clears the field, because it still holds "hello".

The fix I want is for the fragment to remember its own sends in order. I will keep a deque of the sends still waiting for a reply, oldest first. A text send stores the text it carried, and an image send stores "". Every reply on the new-message event, success or failure, takes the oldest entry. On success the field is cleared only if that entry is non-empty and the field still holds exactly that text. If the user edited the text while waiting, their edit stays. A failure consumes the entry as well, and the field keeps its text, so retrying works as it does now. This matching assumes the socket answers emits in the order they were made, and that a reply on this event answers one of our own sends. The present unconditional clear already assumes the second of these. If incoming staff messages also arrive on this event, the matching could pair wrongly, and that still has to be checked against the server.

I put the bookkeeping inside newMessage, after the emit, rather than in onClick. That way both the text path and the image path record themselves, and a JSONException that skips the emit does not leave a phantom entry. Since newMessage is public, a null message would otherwise go into an ArrayDeque, which rejects nulls. I store "" in that case, which also matches how an image send is recorded.

I considered a plain boolean for the pending state. A boolean cannot tell an image reply from a text reply once both are in flight. If the user sends a photo and then a text, the first reply would look like the text's confirmation and wipe the field early. The ordered deque handles that mix directly. Matching on the returned ChatModel's content would be more precise, but I would have to rely on fields of that model that the send path does not use today, so I stay with ordering.

Blocking the button raises the obvious risk: if a reply never arrives because the socket dropped, the user can never send again. To cover that, a timeout runnable on uiHandler clears the waiting entries and re-enables the button after thirty seconds. Each new send restarts it. Each reply stops it, and restarts it only if entries remain. A reply that arrives after the timeout finds the deque empty, takes "", appends its message and leaves the field alone. That is the safe outcome.

Only text sends block the button. An image send does not stop the user from typing and sending text, because the image and the text are different content. A duplicate image would have to go through the picker and crop again anyway. The check for a pending text walks the deque looking for any non-empty entry. The deque stays tiny, so that costs nothing.

Threading stays simple. newMessage and onClick run on the main thread. The listener bodies, including the new take from the deque, already run inside runnables posted through uiHandler. The timeout runs there too. So the deque is only ever touched on one thread and needs no locking.

The view lifecycle needs a little care. The deque and the timeout live on the fragment, like the listeners that onCreate registers. The button, however, belongs to the view. onViewCreated will keep a reference to the send button it finds by R.id.bt_send and then refresh its enabled state. A view recreated while a text is still waiting therefore comes up disabled instead of offering a duplicate send. onDestroy already removes the two socket listeners. It will also remove the timeout callback, so a pending runnable cannot fire into a fragment that is gone.

Several things stay the same: the emitted payloads and event names, the empty-text check in onClick with its error message, the history path through getMessageList and updateListener, and the list handling in addMessageListener. No format the server relies on changes. What a user notices is that the send button greys out while a text waits for its reply, that their draft survives an image confirmation, and that double taps no longer post twice.

A test should pin down four things. A text send followed by a successful reply empties the field. An image reply leaves typed text untouched. A second send attempt while a text is waiting emits nothing. A timeout with no reply re-enables the button, and a late reply afterwards appends its message without clearing the field. One more case: a failed reply to a text send keeps the text and frees the button, so the user can retry.

@@ -49,7 +49,9 @@
 import com.melbetia.corporate.internal.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,6 +103,35 @@
      * Holds the last encoded image; the picker's cancel path resets it to empty.
      */
     private String base64Image = "";
+
+    /**
+     * How long a send may wait for its reply before the send button is released again.
+     */
+    private static final long SEND_REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * One entry per emitted message that has not been answered yet, oldest first. A text send
+     * holds the text it sent and an image send holds "". Replies come back in emit order, so each
+     * reply on the new-message event answers the oldest entry.
+     */
+    private final Deque<String> pendingSends = new ArrayDeque<>();
+
+    /**
+     * The send button of the current view; it is disabled while a text message waits for its
+     * reply.
+     */
+    private View btSend;
+
+    /**
+     * Gives up on replies that never come, so a lost reply cannot block sending for good.
+     */
+    private final Runnable sendReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSends.clear();
+            updateSendButton();
+        }
+    };
 
 
     public ChatFragment() {
@@ -143,9 +174,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.list);
-        view.findViewById(R.id.bt_send).setOnClickListener(this);
+        btSend = view.findViewById(R.id.bt_send);
+        btSend.setOnClickListener(this);
         view.findViewById(R.id.attachment_btn).setOnClickListener(this);
         etMessage = view.findViewById(R.id.et_message);
+        // A recreated view starts from the sends that are still waiting for their replies.
+        updateSendButton();
 
         // Shows the first five characters of id, or all of a shorter one.
         toolbarTv.setText("Trip ID "+id.substring(0, Math.min(5, id.length())));
@@ -202,9 +236,46 @@
             } else {
                 WebIO.getInstance().emit("newCorporateQueryMessage", object);
             }
+            // Recorded only after the emit, so a send that never left is not waited for.
+            pendingSends.addLast(message == null ? "" : message);
+            uiHandler.removeCallbacks(sendReplyTimeout);
+            uiHandler.postDelayed(sendReplyTimeout, SEND_REPLY_TIMEOUT_MS);
+            updateSendButton();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while a text message waits for its reply; image sends do not block the send button.
+     */
+    private boolean isTextSendPending() {
+        for (String sent : pendingSends) {
+            if (!TextUtils.isEmpty(sent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendButton() {
+        if (btSend != null) {
+            btSend.setEnabled(!isTextSendPending());
+        }
+    }
+
+    /**
+     * Takes the oldest waiting send for the reply that just arrived and returns the text it
+     * carried, or "" for an image send or for a reply that no waiting send matches.
+     */
+    private String takePendingSend() {
+        String sent = pendingSends.pollFirst();
+        uiHandler.removeCallbacks(sendReplyTimeout);
+        if (!pendingSends.isEmpty()) {
+            uiHandler.postDelayed(sendReplyTimeout, SEND_REPLY_TIMEOUT_MS);
+        }
+        updateSendButton();
+        return sent == null ? "" : sent;
     }
 
     /**
@@ -253,9 +324,15 @@
                 @Override
                 public void run() {
                     ResponceNewMessage responce = new Gson().fromJson(result, ResponceNewMessage.class);
+                    // Every reply, good or bad, answers the oldest waiting send.
+                    String sentText = takePendingSend();
                     if (responce.isSuccess()) {
-                        // Cleared only on success, so the typed text stays when sending fails.
-                        etMessage.setText("");
+                        // Cleared only when this reply confirms a text send and the field still
+                        // holds that text, so a failure, an image reply or a newer draft keeps it.
+                        if (!TextUtils.isEmpty(sentText)
+                                && etMessage.getText().toString().equals(sentText)) {
+                            etMessage.setText("");
+                        }
                         list.add(responce.getQueryMessage());
                         adaptor.notifyDataSetChanged();
                         if (list.size() > 0) {
@@ -276,6 +353,8 @@
         // listener registered on the singleton.
         WebIO.getInstance().remove(isForTrip ? "getCorporateDisputeMessages" : "getCorporateQueryMessages", updateListener);
         WebIO.getInstance().remove(isForTrip ? "newCorporateDispute" : "newCorporateQueryMessage", addMessageListener);
+        // Stops a pending timeout from firing after the fragment is gone.
+        uiHandler.removeCallbacks(sendReplyTimeout);
     }
 
     @Override
@@ -290,6 +369,11 @@
         switch (v.getId()) {
             case R.id.bt_send:
 
+                if (isTextSendPending()) {
+                    // The last text is still waiting for its reply, so another tap would send it
+                    // a second time.
+                    break;
+                }
                 // The test is for exact emptiness, so text made only of spaces is still sent.
                 if (etMessage.getText().toString().equals("")) {
                     Utils.showErrorMessage(getContext(), getString(R.string.field_must_be_filled));
